A bridge reply can be rebuilt from a Parcel only as a brand new object. That shuts out service methods that hand the reply back through an argument: for an out or inout argument, the code AIDL generates calls readFromParcel(Parcel) on the instance the caller passed in, and BridgeResponse has no such method, so that code does not compile.

Please make BridgeResponse usable as an out and inout argument. Refilling a reply must replace all its values, leaving nothing from an earlier reply. The parcel layout and the existing ways of creating a reply must stay as they are.

BridgeResponse has one way in from a Parcel today. The Parcel constructor reads respCode, respMsg, callbackId, responseId and payload straight into the fields of the object under construction, and CREATOR, by its own comment, delegates to that constructor. Whoever receives a reply therefore always receives a new instance. There is no entry point that takes an instance somebody already holds and fills it from a parcel.

That is enough for a reply that is a return value or a plain in parameter, and that is how the program uses it now: a client callback takes a BridgeResponse, and the awareness connection gets one back from an unsubscribe call and reads its code, message, ids and payload. It is not enough for an out or inout argument. There the Java code that AIDL generates invokes readFromParcel on the caller's object once the transaction returns. The interface Parcelable does not declare that method, so its absence goes unnoticed until someone writes such a signature, and then the generated proxy fails to compile.

A reply is the very kind of object that ends up as an out argument, because a method may want to return a plain status and deliver the details separately. The type is already halfway there. It has a public constructor without arguments, which the generated stub needs to create the blank object that the service fills, and its writeToParcel works for any instance. Only the reading half is absent, so this is a small addition to what the class already does and needs no new concept.

The name and the signature are not mine to choose. Generated code calls readFromParcel with a single Parcel and ignores any result, so the method has to be public, return void and carry exactly that name. A friendlier name or a static helper that takes a target instance would be usable by hand but would leave the AIDL case broken, and that case is the whole point.

The real design question is where the read order lives. The comments insist that reads follow writes exactly, since a slip would shift values between fields of the same type: callbackId and responseId are neighbouring ints, and swapping them raises no error at all. If I wrote the five reads a second time in readFromParcel, there would be three lists to keep aligned where today there are two. I want one read sequence that both entry points share, so a future field still has to be added in just two places.

The shortest way to share it is for the constructor to call readFromParcel. I decide against that because the class is not final. A subclass that overrides readFromParcel to read its own extra fields would have its override run from the superclass constructor, before its own field initialisers, and those initialisers could then wipe what was just read. Making the method final would prevent that but would also stop a subclass from supporting out arguments for its own fields. A private method, readFields, holding the reads avoids both problems: the constructor and readFromParcel each call it, and an override is never reached during construction.

Take a parcel written from a reply with respCode 0, respMsg null, callbackId 7, responseId 42 and payload "done". Under the present code the constructor yields a new object with those five values. Under the new code it yields the same, because the same reads run in the same order, merely one call deeper. Callers that go through CREATOR or the constructor should see no difference.

Now take an instance that already holds respCode 5, respMsg "busy", callbackId 3, responseId 41 and payload "old", and give it that same parcel. Today nothing on the class can do this; the caller has to build a second object and move the values across one at a time. With readFromParcel the instance ends up as 0, null, 7, 42 and "done". The null matters most: readString returns null for a string that was written as null, and the assignment is unconditional, so "busy" does not linger beside a respCode of 0.

The wire side must not move. writeToParcel keeps its sequence of writes, so a peer built against the current layout still understands every reply. The generated stub writes an out argument back with PARCELABLE_WRITE_RETURN_VALUE, and since this method does not look at its flags, the layout is identical in that case too. I state that in its documentation, because someone adding out support might otherwise expect special handling there.

Several comments name the Parcel constructor as the place that must match the write order. Once the reads sit in readFields those remarks point at the wrong method, so the header and the note inside writeToParcel have to change with the code. The documentation of the empty constructor should also say that generated stubs rely on it, otherwise it may look like a mere convenience that a later cleanup could narrow.

There are two limits to spell out. Refilling is a series of plain field assignments, so another thread reading the object meanwhile could see a mixture of two replies; a freshly built object that nobody else holds does not have that exposure. I document it and add no locking, since a value object like this is probably confined to one call at a time. And AIDL forbids out arguments on oneway methods, which belongs beside the usage example because some bridge calls may well be declared that way.

A test should write a reply with five distinct values, rewind the parcel with setDataPosition(0), call readFromParcel on an instance already holding other values, and check every getter. Distinct callbackId and responseId values are essential, or a swap would pass unnoticed. A second case should send null strings and zero ints over a fully populated instance and expect nulls and zeros. A third should read the same bytes through CREATOR and compare the fields, pinning that both paths agree. Two replies written back to back would also confirm that each read consumes exactly its own part of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply across Binder as a Parcelable value object that pairs with BridgeRequest. Its
- * fields are written in the order respCode, respMsg, callbackId, responseId, payload, and the
- * Parcel constructor must read them in that same order.
+ * fields are written in the order respCode, respMsg, callbackId, responseId, payload, and
+ * readFields must read them in that same order, both for the Parcel constructor and for
+ * readFromParcel.
  */
 package com.vivo.aiengine.abilityhub;
 
@@ -10,10 +11,21 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * A reply can be a return value, an in argument, or an out or inout argument of an AIDL method:
+ *
+ * <pre>
+ *   int call(in BridgeRequest request, out BridgeResponse response);
+ * </pre>
+ *
+ * <p>AIDL does not allow out and inout arguments on oneway methods.
+ */
 @Keep
 public class BridgeResponse implements Parcelable {
   /**
    * Android uses this field to rebuild instances; it delegates to the Parcel constructor.
+   * It always allocates; to read into an instance that already exists, use
+   * {@link #readFromParcel(Parcel)}.
    */
   public static final Parcelable.Creator<com.vivo.aiengine.abilityhub.BridgeResponse> CREATOR = new Parcelable.Creator<com.vivo.aiengine.abilityhub.BridgeResponse>() {
       @Override
@@ -39,6 +51,8 @@
   
   /**
    * Ints stay 0 and Strings null until set; writeString sends those nulls as they are.
+   * Generated AIDL stubs also need this constructor: it creates the blank reply that a service
+   * fills when a method takes the reply as an out argument.
    */
   public BridgeResponse() {}
   
@@ -87,10 +101,14 @@
     this.mResponseId = responseId;
   }
   
+  /**
+   * The flags make no difference: a reply written back as an out argument, which AIDL does with
+   * PARCELABLE_WRITE_RETURN_VALUE, has the same layout as any other reply.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // This order is what the Parcel constructor below depends on; a new field has to be added in
-    // the same position in both methods.
+    // This order is what readFields below depends on; a new field has to be added in the same
+    // position in both methods.
     parcel.writeInt(this.mRespCode);
     parcel.writeString(this.mRespMsg);
     parcel.writeInt(this.mCallbackId);
@@ -98,7 +116,26 @@
     parcel.writeString(this.mPayload);
   }
   
-  public BridgeResponse(Parcel parcel) {
+  /**
+   * Replaces every field of this reply with the values in the parcel. The name and signature are
+   * fixed by AIDL, whose generated code calls this method to bring an out or inout argument back
+   * to the caller.
+   *
+   * <p>Nothing of an earlier reply survives: a field that was sent as 0 or null becomes 0 or null
+   * here, so one instance can be passed to several calls in a row. The fields are assigned one by
+   * one without locking, so no other thread should read the reply meanwhile.
+   *
+   * @param parcel the parcel to read, positioned where writeToParcel began writing
+   */
+  public void readFromParcel(Parcel parcel) {
+    readFields(parcel);
+  }
+  
+  /**
+   * The only place that knows the read order. It is private so that the Parcel constructor never
+   * calls a method that a subclass can override.
+   */
+  private void readFields(Parcel parcel) {
     // Reading out of order would shift values between fields of the same type.
     this.mRespCode = parcel.readInt();
     this.mRespMsg = parcel.readString();
@@ -106,4 +143,11 @@
     this.mResponseId = parcel.readInt();
     this.mPayload = parcel.readString();
   }
+  
+  /**
+   * Builds a new reply from the parcel; {@link #CREATOR} goes through here.
+   */
+  public BridgeResponse(Parcel parcel) {
+    readFields(parcel);
+  }
 }
